In the class list, deleting a class takes effect on a single tap of the red sheet entry. Withdrawing a class from the reading circle takes effect on a single tap of the row's button. A slip of the finger is enough for either. Both should ask first, with an obvious way to back out that sends nothing. The question should name the class, shortening a long name, and for a deletion say how many families have joined, if any. Opening a class to the reading circle should stay a single tap, and confirmed requests should reach the presenter as they do now.

Two actions on a class row reach the presenter with nothing between the tap and the request. The open/close button's click listener calls presenter.openCloseClassToReadClub with the class id, the current is_open value and the position. The third sheet listener, mSheetItemListener3, calls presenter.deleteClass with the class id and position as soon as its entry is tapped. In neither place can the user reconsider.

The cost of a slip differs between the two. Deleting is the heavier one, since nothing in this adapter can bring a class back. Withdrawing a class can be undone by opening it again, but the button sits directly on the row, where a stray tap while scrolling is easy, and the class probably disappears from other people's view in the meantime. Opening is the action the row invites and is undone through the same button, so another step there would only get in the way.

I therefore branch on is_open at the moment of the tap. When it is 0 the request goes straight to the presenter with the same three arguments as today. Any other value leads to a confirmation. That matches the condition that already decides whether the row shows the blue or the gray action, so the button that reads 取消开放到阅读圈 is exactly the one that asks.

For the question itself I use ActionSheetDialog, which the adapter already uses for the more button. The platform's AlertDialog would work too, but it would introduce a second look for choices about the same row. A sheet with one red entry that acts and one blue entry that does not is enough. I write the purpose of the sheet into the entries' labels instead of relying on a title, because labels are what this adapter already gives the sheet.

The order of those two entries matters. The existing sheet adds delete last, so its entry is probably the lowest one on screen. If the confirming sheet also put its red entry last, a quick double tap could fall on both and defeat the purpose. I put the red entry first and the harmless one last, so a second tap in the same area more likely lands on 暂不删除. The exact geometry depends on how the sheet lays itself out, so I want to check this by hand on a device.

The harmless entry gets a listener that does nothing, not a null one. I don't know that the sheet tolerates null, and an empty onClick costs little. A touch outside the sheet is allowed to close it as well. Neither route calls the presenter, which is the property that matters most here.

The question has to say which class it concerns. Several rows look alike, and once a sheet covers the list the user may no longer be sure which row was hit. I put the class name in Chinese quotation marks into the red label. For deletion I also add how many families have joined when members_count is above zero, because that is the fact most likely to make someone stop. A class without members gets no such suffix, since a zero there would be noise.

Names can be long, and a sheet entry is probably meant for a short line. I cap the quoted name at ten characters followed by an ellipsis. I count code points instead of char values, so a name with an emoji at the boundary is not cut in the middle of a surrogate pair. A name that is missing or only blanks falls back to 该班级, because empty quotation marks would leave the question unreadable.

Take a class named 三班 with members_count 3. Today, tapping the red entry calls deleteClass straight away. With the new behaviour that tap shows a second sheet whose red entry reads 确认删除“三班”（3个家庭已加入） and whose blue entry reads 暂不删除. Only the red one calls deleteClass, with the same class id and position. If members_count is 0, the red entry reads just 确认删除“三班”.

Take the same class with is_open 1. Today a tap on the button calls openCloseClassToReadClub with 1. Afterwards it shows 确认取消开放“三班” above 继续开放, and the call with 1 happens only after the red entry is chosen. With is_open 0, the tap still calls the presenter at once with 0 and no sheet appears.

There is one trap in the withdrawal path. The presenter receives the current is_open value to know which way to switch, and the bean may be updated while the sheet is up, for instance when an earlier request finishes. If is_open has become 0 by the time the user confirms, passing it on would ask for the class to be opened, the opposite of what the label said. So I read it again inside the confirming listener and return without a call when it is already 0. The class is then already in the state the user wanted.

The position needs a thought too. It is the value from the bind, and the confirming step leaves a little more time for the list to change underneath. The delete path already has one sheet between the bind and the call, so this is a longer window, not a new kind of risk. Finding the row again would need assumptions about how the base adapter holds its data, so I leave the position as it is. Whether the list can refresh while a sheet is open still has to be checked on the screen's side.

The confirming sheet opens from inside a click on the first one. I expect the first sheet to dismiss itself after a tap, and because the second is a separate ActionSheetDialog, that dismissal should not take it down; this is worth confirming. The context is not a concern: ClassActivity passes itself when it builds the adapter. It also reads the more button coordinates and the item height from it, and none of that changes. The header and field comments do need mending, because they describe requests as passed straight on.

Tests should pin the calls to the presenter. With is_open 0, one tap gives exactly one call with 0. With is_open 1, one tap gives none, the red entry gives one call with 1, and the blue entry gives none. If is_open turns 0 before confirming, there is no call. Deletion should make no call until its own red entry is chosen. For labels, I would cover a name of exactly ten characters, which stays whole, one of eleven, which is cut to ten plus an ellipsis, a blank name, and member counts of 0 and 3.

@@ -1,7 +1,9 @@
 /*
  * Binds each class in a list to the item_allclass row: its name, cover, member and course counts,
- * channel name, and a button to open or close the class to the reading circle. Opening, closing
- * and deleting are passed to the presenter together with the row position. Edit and member actions
+ * channel name, and a button to open or close the class to the reading circle. Opening is passed
+ * straight to the presenter together with the row position. Closing and deleting first ask for
+ * confirmation in a sheet that names the class, and reach the presenter, also with the row
+ * position, only when the user agrees. Edit and member actions
  * start other screens from an action sheet behind the more button. When row 1 is bound, the
  * adapter also records where that row's more button sits on screen and how tall the row is, and
  * exposes these through three getters.
@@ -40,7 +42,8 @@
 
     /**
      * Receives open/close and delete requests for a class, always with the adapter position of the
-     * row that raised them.
+     * row that raised them. Close and delete requests are sent only after the user has confirmed
+     * them.
      */
     ClassContract.Presenter presenter;
     /**
@@ -50,6 +53,10 @@
     private int moreBt_X = -1;
     private int moreBt_Y = -1;
     private int item_hight = -1;
+    /**
+     * Longest class name, in characters, that a confirmation entry shows before it is cut.
+     */
+    private static final int CONFIRM_NAME_LENGTH = 10;
 
     /**
      * The row layout is fixed to item_allclass; only the data list and presenter vary.
@@ -85,7 +92,7 @@
         setChannelText(viewHolder, item, position);
         TextView openCloseTv = viewHolder.getView(R.id.open_close_tv);
         // is_open 0 shows the blue action that opens the class. Any other value shows the gray
-        // action that cancels it.
+        // action that cancels it once the user has confirmed.
         if (item.getIs_open() == 0) {
             openCloseTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.circle_class_release_2, 0, 0, 0);
             openCloseTv.setTextColor(mContext.getResources().getColor(R.color.app_blue));
@@ -96,12 +103,38 @@
             openCloseTv.setText("取消开放到阅读圈");
         }
 
+        // The listener is replaced on every bind, so it always uses this row's item and position.
+        openCloseTv.setOnClickListener(v -> switchOpenState(item, position));
+        viewHolder.getView(R.id.more_bt).setOnClickListener(v -> showDialog(viewHolder, item, position));
+
+        setAnimLocation(viewHolder, item, position);
+    }
+
+    //点击开放或取消开放按钮
+    private void switchOpenState(final ClassBean item, final int position) {
+        // Opening is a single tap; only taking the class out of the reading circle asks first.
         // The current is_open value is passed along, so the presenter knows which way to switch.
-        // The listener is replaced on every bind, so it always uses this row's item and position.
-        openCloseTv.setOnClickListener(v -> presenter.openCloseClassToReadClub(item.class_id, item.getIs_open(), position));
-        viewHolder.getView(R.id.more_bt).setOnClickListener(v -> showDialog(viewHolder, item, position));
-
-        setAnimLocation(viewHolder, item, position);
+        if (item.getIs_open() == 0) {
+            presenter.openCloseClassToReadClub(item.class_id, item.getIs_open(), position);
+        } else {
+            confirmClose(item, position);
+        }
+    }
+
+    //取消开放前的确认
+    private void confirmClose(final ClassBean item, final int position) {
+        ActionSheetDialog.OnSheetItemClickListener closeListener = new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                // is_open may have changed while the sheet was showing. Passing 0 here would ask
+                // the presenter to open the class, the opposite of what was confirmed.
+                if (item.getIs_open() == 0) {
+                    return;
+                }
+                presenter.openCloseClassToReadClub(item.class_id, item.getIs_open(), position);
+            }
+        };
+        showConfirmSheet("确认取消开放" + getQuotedName(item), "继续开放", closeListener);
     }
 
     //记录第二个条目中更多按钮的屏幕位置和条目高度
@@ -164,8 +197,8 @@
         ActionSheetDialog.OnSheetItemClickListener mSheetItemListener3 = new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                // The position lets the presenter remove or refresh this row after the delete.
-                presenter.deleteClass(item.class_id, position);
+                // Nothing is deleted yet; this only leads to the confirmation.
+                confirmDelete(item, position);
             }
         };
         // Entries appear in the order added: edit, members, then delete in red.
@@ -177,6 +210,42 @@
         mDialog.show();
     }
 
+    //删除班级前的确认
+    private void confirmDelete(final ClassBean item, final int position) {
+        String confirmLabel = "确认删除" + getQuotedName(item);
+        // Families that have already joined are the main reason to think twice, so they are
+        // counted in the label. A class without members gets no suffix.
+        if (item.members_count > 0) {
+            confirmLabel = confirmLabel + "（" + item.members_count + "个家庭已加入）";
+        }
+        ActionSheetDialog.OnSheetItemClickListener deleteListener = new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                // The position lets the presenter remove or refresh this row after the delete.
+                presenter.deleteClass(item.class_id, position);
+            }
+        };
+        showConfirmSheet(confirmLabel, "暂不删除", deleteListener);
+    }
+
+    //显示确认dialog
+    private void showConfirmSheet(String confirmLabel, String keepLabel,
+                                  ActionSheetDialog.OnSheetItemClickListener confirmListener) {
+        // Backing out needs no work, but the entry still gets a real listener.
+        ActionSheetDialog.OnSheetItemClickListener keepListener = new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+            }
+        };
+        // The red entry comes first and the harmless one last. Delete is the last entry of the
+        // sheet before this one, so a double tap there should not confirm by accident.
+        ActionSheetDialog confirmDialog = new ActionSheetDialog(mContext).builder().setCancelable(false)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem(confirmLabel, ActionSheetDialog.SheetItemColor.Red, confirmListener)
+                .addSheetItem(keepLabel, ActionSheetDialog.SheetItemColor.Blue, keepListener);
+        confirmDialog.show();
+    }
+
     //设置频道和课程的状态
     private void setChannelText(final ViewHolder viewHolder, final ClassBean item, int position) {
         // For example, members_count 3 and getCourses_count 5 give "3个家庭已加入，共开设5次课".
@@ -184,6 +253,20 @@
         // Concatenating with "" turns a null channel_name into the text "null" instead of
         // throwing.
         viewHolder.setText(R.id.channel_name_all, "" + item.channel_name);
+    }
+
+    //确认dialog中显示的班级名称
+    private String getQuotedName(final ClassBean item) {
+        String name = item.name == null ? "" : item.name.trim();
+        // Empty quotation marks would not tell the user anything.
+        if (name.length() == 0) {
+            return "该班级";
+        }
+        // Counted in code points, so that an emoji at the limit is not cut in half.
+        if (name.codePointCount(0, name.length()) > CONFIRM_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, CONFIRM_NAME_LENGTH)) + "…";
+        }
+        return "“" + name + "”";
     }
 
     //设置图片的高度
